The home list's placeholder row is fragile. Calling addPlaceHolder twice in a row appends two blank stores, but dropPlaceHolder reports only one entry to remove, so an empty store row with no name or cover is left in the list, and tapping it opens a detail page. If the store list is cleared or refilled while a placeholder is set, the last real store is drawn as the blank placeholder. A later dropPlaceHolder still says there is an entry to remove, which deletes a real store. The placeholder should only ever apply to the blank entry the adapter added.

Today the adapter tracks the placeholder with a single boolean, mHasPlaceHolder. addPlaceHolder appends a new Store to the caller's list, sets the flag to true and notifies. getItemViewType then treats the row at getItemCount() - 1 as TYPE_HOLDER whenever the flag is set. dropPlaceHolder returns the old flag and clears it, and the caller is expected to remove the appended entry when it gets true back. The flag and the list are two separate facts that are assumed to agree: "flag set" is supposed to mean "the last entry is the blank Store". Nothing enforces that.

The first way they drift apart is a repeated addPlaceHolder. A second call while the first sentinel is still present appends another blank Store and sets a flag that is already true. Take three stores. After two calls mStores holds five entries and the count is 7. Position 6 is TYPE_HOLDER, but position 5 is the first blank Store, typed TYPE_STORE and bound through StoreHolder.bind. That row has a null name, a blank address, the blank store's default rate and distance, and a click handler that starts StoreDetailActivity with the blank store's id. dropPlaceHolder then returns true once, the caller removes one entry, and the other blank Store stays behind as an ordinary store row. A filter row whose taps probably lead to addPlaceHolder makes this easy to hit with two quick taps.

The second drift happens when the caller changes its list while the flag is set. Suppose the list had three stores plus the sentinel (count 6), and the caller clears it and adds two fresh results before calling dropPlaceHolder. The count becomes 4 and the flag is still true, so position 3 comes out as TYPE_HOLDER. The second real store is shown as a blank placeholder. Worse, dropPlaceHolder still returns true because the flag never looks at the list. The caller removes an entry, which is now a real store, because the sentinel is already gone.

Both problems come from the same cause: the adapter does not remember which entry is the placeholder, only that one supposedly exists at the end. My fix is to keep the sentinel instance itself in a field, mPlaceHolder, which is null when no placeholder is set, and to compare rows against it by identity. That one reference replaces the boolean. getItemViewType becomes a direct check of whether mStores.get(position - 2) is that instance. This is O(1) per call, the same as the present position comparison. The read is safe because it only runs for positions 2 and up, which map inside mStores given getItemCount.

I compare by reference rather than with List.indexOf or contains. Store is probably a plain data class, and whether it overrides equals still has to be checked. If it does, a real store with empty fields could compare equal to the blank one, and equals-based lookups would pick the wrong row. Identity cannot be fooled that way. So I add a small private helper that scans mStores for the exact instance and returns its index, or -1 when mPlaceHolder is null or no longer in the list. It scans from the end because the sentinel is normally the last entry, so the usual case costs one comparison.

addPlaceHolder uses the helper to become idempotent. If the sentinel is already in the list it returns without appending or notifying, because the row is already present and was announced by the earlier call. If mPlaceHolder is set but the instance has vanished, for example because the caller cleared the list, a fresh Store is created, stored in the field, appended and notified as before. In the three-store example, the second call now leaves the list at four entries and the count at 6, with position 5 as the only TYPE_HOLDER row.

dropPlaceHolder keeps its contract of not touching the list and not notifying, and it still returns a boolean the caller uses to decide whether to remove an entry. What changes is what true means. It now means the sentinel really is still in mStores, not merely that a flag was once set. In the clear-and-refill example it returns false, so the caller no longer removes one of the two fresh stores. In the ordinary sequence of add, drop and caller removal, it returns true exactly as it does today. That is the one caller-visible difference, and it only shows up in the broken cases. The field is then set to null whatever the answer.

I considered the alternative the code half suggests: keep the boolean but re-derive it, for example by checking in getItemViewType that the last entry is a blank Store. That still depends on what a blank Store looks like, and it can misfire on a real store with default fields. Another option is to keep the sentinel out of mStores altogether and add one to getItemCount. That would change the documented arrangement where the caller's list holds the entry and the caller removes it, and the fragment relies on that arrangement. Tracking the instance fixes both drifts while leaving every call the fragment makes compiling and behaving the same in the normal flow.

There is also a short window between dropPlaceHolder and the caller's removal, when the sentinel is still in the list but the field is already null. A layout pass in that window would type the blank row as TYPE_STORE. Today's code has the same window, because the flag is already false by then, and the fragment probably removes the entry straight away in the same call. So I leave that ordering alone. onBindViewHolder needs no change, because it decides by holder class, and TYPE_HOLDER rows still get a plain ViewHolder.

Several comments describe the old mechanism and have to follow it. The file header says addPlaceHolder sets mHasPlaceHolder and that dropPlaceHolder only clears that flag. The class Javadoc says the last store entry is the sentinel. The field doc speaks of the last entry. The getItemViewType comment explains the 2 + 4 = 6 arithmetic in terms of the flag. I rewrite each one to describe identity matching, and I keep the worked example, since position 5 of 6 is still the holder when the sentinel was appended last.

A test should pin down four things. First, calling addPlaceHolder twice on three stores gives a count of 6, with TYPE_HOLDER only at position 5. Second, clearing the list after addPlaceHolder and adding two stores gives TYPE_STORE at positions 2 and 3, and dropPlaceHolder then returns false. Third, the ordinary add followed by drop still returns true. Fourth, after the caller removes the entry, a new addPlaceHolder appends a fresh sentinel again.

@@ -3,8 +3,9 @@
  * equals the position, and every later row is a Store whose index in mStores is two less. The
  * banner row hosts a ViewPager backed by BannerPagerAdapter over the caller's view list. The
  * filter row forwards tab taps to an OnFilterClickListener as item numbers. addPlaceHolder appends
- * a blank Store to the caller's list and sets mHasPlaceHolder so getItemViewType turns the last
- * row into a placeholder. dropPlaceHolder only clears that flag, and the caller removes the entry.
+ * a blank Store to the caller's list once and keeps that instance in mPlaceHolder, so
+ * getItemViewType turns the row holding that exact instance into a placeholder. dropPlaceHolder
+ * only forgets the instance, and the caller removes the entry.
  */
 package top.sydedor.footbath.ui.adapter;
 
@@ -32,8 +33,9 @@
 
 /**
  * Home list: row 0 the banner pager, row 1 the in-list filter tabs (1 area, 2 nearest, 3 best
- * rated), then the stores (pd96 high). While a placeholder is set, the last store entry is a
- * sentinel shown as a PlaceHolderLinearLayout row, so the filter row can scroll to the top.
+ * rated), then the stores (pd96 high). While a placeholder is set, the sentinel store entry
+ * (appended last) is shown as a PlaceHolderLinearLayout row, so the filter row can scroll to the
+ * top.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +54,11 @@
      */
     private OnFilterClickListener mFilterClickListener;
     /**
-     * True while the last entry of mStores is the blank Store added by addPlaceHolder.
-     */
-    private boolean mHasPlaceHolder;
+     * The blank Store added by addPlaceHolder, or null when none is set. Rows are matched against
+     * this instance by identity, so a real store never turns into the placeholder, and a list that
+     * was cleared or refilled no longer counts as having one.
+     */
+    private Store mPlaceHolder;
 
     public HomeAdapter(Context context, List<Store> stores, List<View> banners) {
         mContext = context;
@@ -72,21 +76,45 @@
      * Appends the placeholder entry to the store list; the caller removes it after dropPlaceHolder.
      */
     public void addPlaceHolder() {
+        // Only one sentinel may exist at a time. A second call while it is still in the list would
+        // otherwise append another blank Store, while dropPlaceHolder reports just one entry to
+        // remove, leaving the other to be bound as an empty store row.
+        if (placeHolderIndex() >= 0) {
+            return;
+        }
         // The blank Store goes into the caller's own list, so that list grows by one until the
         // caller removes it.
-        mStores.add(new Store());
-        mHasPlaceHolder = true;
+        mPlaceHolder = new Store();
+        mStores.add(mPlaceHolder);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag without touching the list or notifying. The return value tells the caller
-     * whether there is an appended entry to remove.
+     * Forgets the placeholder without touching the list or notifying. The return value tells the
+     * caller whether the appended entry is still in the list and has to be removed; it is false
+     * when the list was cleared or refilled since addPlaceHolder, so no real store gets removed.
      */
     public boolean dropPlaceHolder() {
-        boolean had = mHasPlaceHolder;
-        mHasPlaceHolder = false;
+        boolean had = placeHolderIndex() >= 0;
+        mPlaceHolder = null;
         return had;
+    }
+
+    /**
+     * Index of the sentinel in mStores by identity, or -1 if none is set or it has left the list.
+     * List.indexOf is not used because it compares with equals, which could match a real store
+     * against the blank one. The scan starts at the end, where the sentinel is normally found.
+     */
+    private int placeHolderIndex() {
+        if (mPlaceHolder == null) {
+            return -1;
+        }
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            if (mStores.get(i) == mPlaceHolder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +123,11 @@
         if (position < 2) {
             return position;
         }
-        // With three stores plus a placeholder the count is 2 + 4 = 6. Position 5 is then
-        // TYPE_HOLDER, and positions 2 to 4 are TYPE_STORE.
-        return mHasPlaceHolder && position == getItemCount() - 1 ? TYPE_HOLDER : TYPE_STORE;
+        // A row is the placeholder only if it holds the sentinel itself. With three stores plus the
+        // appended sentinel the count is 2 + 4 = 6, so position 5 is TYPE_HOLDER and positions 2
+        // to 4 are TYPE_STORE. If the list was refilled while a placeholder was set, the last row
+        // is a real store again and stays TYPE_STORE.
+        return mPlaceHolder != null && mStores.get(position - 2) == mPlaceHolder ? TYPE_HOLDER : TYPE_STORE;
     }
 
     @Override
